The count loader reports to the fragment on every delivery. A CursorLoader delivers again whenever the observed content changes. So an insert or update that leaves the content non-empty calls the routing hook a second time, and an empty result shows the login screen again. A cursor that comes back null or without a first row also crashes when the count is read.

The fragment should be told only when the answer changes between "no content" and "some content". A missing or rowless cursor should count as no content. After a loader reset, the next delivery should always be reported.

Today `onLoadFinished` returns early if the activity is finishing and asserts that the loader ID is `LOADER_ID`. It then calls `cursor.moveToFirst()`, ignores the result, and reads `_count` with `getColumnIndexOrThrow`. A count of zero goes to `DeepLinkFragment.showLoginRequired`; anything else goes to `DeepLinkFragment.routeActivityIntent`. Nothing is remembered between calls, so every delivery reaches one of the two hooks.

The cause of the repeated hooks is the loader. `onCreateLoader` builds a plain `CursorLoader` on `ContentContract.getContentUri(appContext)`, and a CursorLoader registers a content observer on the cursor it loads. Any change to that content makes the loader reload and call `onLoadFinished` again. Routing an activity intent is not something that should happen twice because a row was touched. Showing the login-required state again while it is probably already showing is at best wasted work. The only change the fragment cares about is a move between zero and a positive count, for example content appearing after the user signs in.

The second weakness is in the count read itself. The return value of `moveToFirst()` is discarded. If the cursor has no rows, `getInt` is called on a cursor positioned before the first row and throws. A CursorLoader can also deliver a null cursor when the provider query returns null, and the current code then dereferences it. For this file, "no row to read a count from" has one sensible meaning: there is no content. So it should take the same path as a count of zero and not crash.

I want the callbacks to remember what they last told the fragment. I use three private int constants: unknown, empty and non-empty. I prefer these to a nullable `Boolean` because the file already compares ints against constants (`DeepLinkFragment.LOADER_ID != id`), and three named states make the "nothing delivered yet" case explicit. A `lastState` field starts as unknown in the private constructor. The package-private constructor with the unused byte delegates to it, so the fragment's `new DeepLinkCountLoaderCallbacks(this, (byte) 0)` keeps compiling and keeps starting from a clean state.

In `onLoadFinished`, the count comes from a small static helper, `readCount`. It returns zero when the cursor is null or `moveToFirst()` is false, and otherwise reads `_count` exactly as now. The count maps to a state with the same test as today, `0 == count`, so which hook a given count selects does not change. If the state equals `lastState`, the method returns. Otherwise it records the state and dispatches. Another option is to destroy the loader after the first delivery. But that would also drop the useful transition from empty to non-empty, and it would mean reaching into the fragment's loader manager from here. Remembering the last state keeps all of this inside the callbacks.

`onLoaderReset` keeps its ID assertion and now sets `lastState` back to unknown. After a reset the loader is probably being restarted or torn down. Whatever it delivers next should reach the fragment, the same as the very first delivery. The comment there currently says there is nothing to release on reset and that the ID is still checked, which no longer describes everything done there. I reword it so it says that nothing needs releasing but the remembered state is cleared. The class Javadoc also changes, because it currently says the fragment is told on each count. It should say the fragment is told when the answer changes.

Two examples. First delivery has `_count` 3: today `routeActivityIntent` runs. With the change the state moves from unknown to non-empty and `routeActivityIntent` runs once, as before. A row is then inserted and the loader redelivers with `_count` 4: today `routeActivityIntent` runs a second time. With the change the state is still non-empty and the method returns without calling anything. Second example: the provider returns a cursor with no rows. Today `getInt` throws. With the change `readCount` gives 0, the state becomes empty, and `showLoginRequired` is called.

Some edge cases. The finishing check stays first and returns before the state is updated. A delivery that arrives while the activity is finishing therefore does not count as reported, and it cannot suppress a later report on another instance. The callbacks object is probably created anew along with the fragment on a configuration change. A fresh instance starts at unknown, so the loader's cached cursor is reported to the new fragment just as it is today. The `AssertionError` checks are untouched, and a missing `_count` column on a non-empty cursor still throws from `getColumnIndexOrThrow`. I leave that alone, because it means the provider contract is broken, not that the content is empty.

The ID assertion in `onLoadFinished` still runs before the count is read, so a mis-registered loader fails the same way as before. `readCount` is static and takes only the cursor. It has no access to the fragment, which keeps the read separate from the decision about what to tell the fragment.

A test should cover the sequences. Two non-empty deliveries should call `routeActivityIntent` once. An empty delivery followed by a non-empty one should call `showLoginRequired` and then `routeActivityIntent`. A non-empty delivery, then `onLoaderReset`, then a non-empty delivery should route twice. An empty cursor and a null cursor should each lead to `showLoginRequired` without throwing. A delivery while the activity is finishing should call neither hook and should not stop the next delivery from being reported.

@@ -11,12 +11,26 @@
 import com.meldelia.levelup.core.util.NullUtils;
 
 /**
- * Counts the rows of the fragment's content and tells the fragment whether there are any.
+ * Counts the rows of the fragment's content and tells the fragment whether there are any. The
+ * fragment is told again only when the answer changes between deliveries, so a content change
+ * that leaves the content empty, or non-empty, does not repeat the last hook.
  */
 final class DeepLinkCountLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** No count has been delivered since the callbacks were created or the loader was reset. */
+    private static final int STATE_UNKNOWN = 0;
+
+    /** The last delivered count was zero. */
+    private static final int STATE_EMPTY = 1;
+
+    /** The last delivered count was not zero. */
+    private static final int STATE_NON_EMPTY = 2;
+
     /** Owning fragment. */
     final DeepLinkFragment fragment;
+
+    /** State reported to the fragment by the last delivery, one of the STATE_ constants. */
+    private int lastState;
 
     /**
      * Construct with the owning fragment.
@@ -24,6 +38,7 @@
      */
     private DeepLinkCountLoaderCallbacks(final DeepLinkFragment owner) {
         fragment = owner;
+        lastState = STATE_UNKNOWN;
     }
 
     /**
@@ -47,18 +62,38 @@
             throw new AssertionError();
         }
 
-        // The count is read from the first row, so the cursor is moved there before _count is
-        // read.
-        cursor.moveToFirst();
-        int count = cursor.getInt(cursor.getColumnIndexOrThrow("_count"));
+        final int count = readCount(cursor);
+        final int state = 0 == count ? STATE_EMPTY : STATE_NON_EMPTY;
+
+        // The loader redelivers whenever the content changes; the fragment is only told again
+        // when the answer moves between empty and non-empty.
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
 
         // Zero and any positive count go to separate fragment hooks, and the fragment decides what
         // each means.
-        if (0 == count) {
+        if (STATE_EMPTY == state) {
             DeepLinkFragment.showLoginRequired(fragment);
         } else {
             DeepLinkFragment.routeActivityIntent(fragment);
         }
+    }
+
+    /**
+     * Reads the _count column from the first row of the cursor.
+     * @param cursor cursor delivered by the loader, which may be null or have no rows.
+     * @return the count, or zero when the cursor is null or has no first row.
+     */
+    private static int readCount(final Cursor cursor) {
+        // A null cursor or one without a first row carries no count, which is the same as no
+        // content.
+        if (null == cursor || !cursor.moveToFirst()) {
+            return 0;
+        }
+
+        return cursor.getInt(cursor.getColumnIndexOrThrow("_count"));
     }
 
     @Override
@@ -80,10 +115,13 @@
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
-        // There is nothing to release on reset, but the loader is still checked against
-        // LOADER_ID.
+        // No cursor is held here, so nothing is released on reset, but the loader is still
+        // checked against LOADER_ID and the remembered state is cleared so that the next
+        // delivery is always reported to the fragment.
         if (DeepLinkFragment.LOADER_ID != loader.getId()) {
             throw new AssertionError();
         }
+
+        lastState = STATE_UNKNOWN;
     }
 }
